A failed result keeps its error text in one of two places. Client-side failures such as a timeout or a JSON parse error put a fixed text in `errMsg`. Server failures put the reply's "msg" in `errMsg2`. The server text can also be empty when the reply has no "msg". So every screen that shows a failure has to know which field to read, and has to cope with a null or blank value. We want the result to give one ready-to-show error text on its own, with a sensible fallback, and nothing when the call succeeded.

Today the class records failures in two separate fields. `setError` writes a fixed description into `errMsg`, but only for the four negative codes found in `errMap`. `parseJsonObjCommon` writes the server's "msg" into `errMsg2` only when the parsed `errCode` is nonzero, and uses `optString("msg", "")`. So a server failure without "msg" leaves `errMsg2` as an empty string. A result that was never parsed has `errCode` equal to `ERR_GENERAL` while `errMsg` is still null, because `setError` was never called. In the rest of the program, screens read `errMsg2` directly and call `trim()` on it, or append it after "错误原因:". That gives "null" in the text, or a NullPointerException, when the failure was client-side and no server msg had been read before.

The logic that decides which text applies belongs in this class. It already owns the code table and both fields, so I want one public method that returns the text to show. It should return null when `isSucceed()` is true. I am not changing `setError` or the parse itself. The comment on `setError` states that unmapped codes keep the previous `errMsg`, and subclasses and callers rely on the current field values. The new method only reads state.

The main question is which field wins. I could simply prefer `errMsg2` whenever it is non-blank. But `errMsg2` is only written when the server reported a nonzero code, and it is never cleared. If a result later gets `setError(ERR_READ_TIMEOUT)`, a stale server message would then mask the timeout. The same risk runs the other way: `errMsg` is not cleared by a later parse. So I branch on the current code. If `errCode` is one of the client-side keys in `errMap`, the text comes from `errMsg`, falling back to the table entry itself. This covers the never-parsed case, where `errMsg` is null but the code is `ERR_GENERAL`. Any other nonzero code counts as a server failure. Its text comes from `errMsg2`, and if that is blank, from a generic message that includes the numeric code. I deliberately do not fall back to `errMsg` for server codes, because it may hold an unrelated earlier client text.

To make that branch usable elsewhere, I also expose a small `isClientError()` check. It tells a caller whether retrying the network is meaningful, as opposed to showing the server's refusal. It is just `errMap.containsKey(errCode)`, so it stays in step with the table. A private blank check treats null and whitespace-only strings alike. The chosen text is trimmed, which matches what callers already do by hand.

A few worked cases. A fresh `JsonResult` that was never given a jsonObj has `errCode` -1 and `errMsg` null. Reading `errMsg2` today gives null. The new method returns "客户侧一般错误". For a reply `{"errCode":5,"msg":" 余额不足 "}`, parsing sets `errCode` to 5 and `errMsg2` to " 余额不足 ", and the method returns "余额不足". For `{"errCode":5}`, `errMsg2` is "" today, so callers show an empty reason. The method returns "未知错误，错误码:5". For `{"errCode":0}` or a reply without the key, `isSucceed()` is true and the method returns null. After `setError(ERR_CONNECT_TIMEOUT)` it returns "HTTP连接超时", even if an older `errMsg2` is still set.

The method is not final. Subclasses that parse extra fields, such as those overriding `parseJsonObj`, may have better text, and they can override it. The fallback prefix is a private constant next to the code table, so the wording lives in one place. The class header comment describes how callers read errors, so it needs a sentence saying the combined text exists and how it picks. Nothing else in the file becomes false.

A test should cover each path. Cover a never-parsed result, and a server code with a non-blank msg, including trimming. Cover a server code with a missing msg, and success, which must return null. Cover a client code set after an earlier server failure, which must not return the stale `errMsg2`. It should also assert that `isClientError()` is true for -1 through -4, and false for 0 and for an unmapped code such as 1005.

@@ -3,7 +3,9 @@
  * reads isSucceed and the error fields. The shared parse reads dtag, retCode and errCode, and
  * reads msg only when errCode is nonzero. setError records client-side codes and attaches a fixed
  * text for the four negative codes. Subclasses may override parseJsonObj to read more fields and
- * can call the final parseJsonObjCommon for the shared part.
+ * can call the final parseJsonObjCommon for the shared part. getErrorText gives one displayable
+ * text for a failure: the client-side text for the four negative codes, otherwise the server msg,
+ * otherwise a generic text carrying the code; it returns null on success.
  */
 package com.qq.buy.common;
 
@@ -33,6 +35,11 @@
      * HTTP读取超时.
      */
     public final static int ERR_READ_TIMEOUT = -4;
+
+    /**
+     * 无具体错误描述时使用的提示前缀, 后接错误码.
+     */
+    private static final String UNKNOWN_ERR_PREFIX = "未知错误，错误码:";
 
     private static final Map<Integer, String> errMap = new HashMap<Integer, String>();
 
@@ -108,12 +115,44 @@
     }
 
     /**
+     * 是否为客户侧错误(ERR_GENERAL 至 ERR_READ_TIMEOUT).
+     * 
+     * @return boolean
+     */
+    public final boolean isClientError() {
+        return errMap.containsKey(this.errCode);
+    }
+
+    /**
      * 是否成功.
      * 
      * @return boolean
      */
     public final boolean isSucceed() {
         return this.errCode == 0;
+    }
+
+    /**
+     * 获取可展示的错误描述. 成功时返回null; 客户侧错误取errMsg, 为空时取固定描述;
+     * 服务端错误取json中的msg(errMsg2), 为空时返回带错误码的通用描述.
+     * 
+     * @return String
+     */
+    public String getErrorText() {
+        if (isSucceed()) {
+            return null;
+        }
+        if (isClientError()) {
+            return isBlank(this.errMsg) ? errMap.get(this.errCode) : this.errMsg.trim();
+        }
+        if (!isBlank(this.errMsg2)) {
+            return this.errMsg2.trim();
+        }
+        return UNKNOWN_ERR_PREFIX + this.errCode;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
